When the matrix is stretched to fill its container, the spare width is always shared equally by all columns, and the spare height by all rows. In a label-and-field form the label column therefore grows as much as the field column, and a one-line row grows as much as a text area. Callers need to be able to pick one column, and one row, that takes all the spare space. An index beyond the current grid falls back to equal sharing, and a meaningless negative index is rejected. The layout's text description mentions a choice once it is made. Layouts that choose nothing behave as today.

With the matrix alignment set to STRETCH, layoutContainer works out how much wider the container is than the matrix and hands that surplus to the columns in a loop. Every column gets an almost equal share, whatever it holds. The height is treated the same way, with rows in place of columns. No setting has a say in who gets what: the only inputs to the loop are the surplus and the number of columns or rows.

That is a poor fit for the commonest use of a two-column matrix, a form with captions on the left and input fields on the right. Captions have a natural width and gain nothing from more, while the fields are what a user wants to see grow with the window. The same holds vertically for a few one-line rows above a text area or list. Today the caller either accepts the wasted space or gives up stretching.

Take two columns whose widest components are 80 and 120 pixels, in a container that leaves 100 pixels over. The present loop computes 50 for the first column and 50 for the second, so they end at 130 and 170. Half of the growth lands next to the captions. If the caller picks column 1, I want the result to be 80 and 220: the captions stay as wide as they need to be and the fields take everything.

For the rows, take heights of 20, 20 and 60 with 50 pixels spare. The integer arithmetic gives shares of 16, 17 and 17, so the rows become 36, 37 and 77. With row 2 chosen they become 20, 20 and 110. In both cases the sum is still the full size of the container, which matters because prefWidth and prefHeight are set to size.width and size.height straight afterwards, and the starting positions probably rely on that.

The smallest way to express this is one index per axis, with a value meaning that no single cell is chosen. I add setStretchColumn and setStretchRow with matching getters, and a public constant SPREAD_EVENLY, which is -1 and is also the initial value of both fields. Column and row are independent, so a form can let its field column grow while the rows go on sharing their surplus, or the other way round.

I did consider a weight for each column and row. It is more general, but it needs an array or map that has to follow the number of columns and rows, a rule for what happens when all weights are zero, and a fresh look at rounding. Most forms want exactly one elastic column and at most one elastic row, so a single index covers the need with far less to explain. Weights could still come later, with the index as a shorthand.

Another route is to make the last column and last row elastic whenever the alignment is STRETCH. That needs no new setter, but it silently changes the look of every layout that stretches now, and it is wrong for a form with a trailing column of small buttons. The callers I know of ask for LEFT, CENTER or the value 4 as matrix alignment, so they would be unaffected, but others may well stretch, and an explicit choice leaves them alone.

The width loop and the height loop already do the same arithmetic on different arrays, and both now need the same extra decision. Rather than write the test for a chosen index twice, I move the distribution into a private helper, addExtraSpace, which takes the sizes, the surplus and the chosen index. The two call sites keep their conditions and their computation of the surplus, so stretching still starts only when the container is really larger than the matrix.

The equal split has to come out of the helper exactly as before. The formula takes the difference of two rounded-down running totals, so 10 pixels over 3 cells give 3, 3 and 4 without losing any. I keep that formula and the comment about it, with the array length as the divisor. The old loops index the arrays from zero up to the number of columns or rows, so I take the length to be that same number, which is worth a glance at where the arrays are created.

The upper bound needs thought. The setter cannot reject an index that is too large, because the number of rows depends on how many components the container holds at layout time, and callers often configure the layout before adding anything. So the helper checks the index against the array it is given, and an index beyond the end falls through to the equal split. Ignoring the surplus instead would leave a gap, although prefWidth or prefHeight already claims the container is filled.

A negative index other than -1 can never become valid, so the setters refuse it with an IllegalArgumentException that carries the value, in the manner of the alignment setter just above them, which assigns the field only after its checks. The check is simply whether the argument is less than SPREAD_EVENLY, so -1 passes and puts the equal split back, and -2 fails at the call that is wrong rather than showing up later as an odd layout.

An empty container is safe. With zero rows the array has no entries, so the index test fails for any row and the loop body never runs, which means the division by the length is never reached. That matches the present height loop, whose divisor is also only evaluated inside the body. A chosen column that holds nothing of any width is fine too: it starts at 0 and receives the whole surplus, which makes it usable as a flexible spacer.

Two descriptions need to follow. The class comment says that with STRETCH the extra space is distributed over the cells, which is no longer the full story, so it now names the two setters. The string from toString carries every alignment, and a chosen column or row belongs there as well. I append those parts only when a choice has been made, so the text for any existing layout stays character for character what it is.

Tests should lay out a container with components of fixed preferred size and component alignment STRETCH, so that the cell sizes can be read from the component bounds. They should pin 80 and 220 for the form with column 1 chosen, 20, 20 and 110 for the rows, the unchanged 130 and 170 with no choice, and the same equal result for an index of 5 in a two-column matrix. One more check should see -2 refused by both setters and -1 accepted. A container with no surplus should show that the choice has no effect there.

@@ -17,7 +17,8 @@
  * It uses the preferred sizes of its components, or the minimum sizes when the preferred size is zero.<br>
  * The component alignment controls the position of a component inside its cell, the matrix alignment
  * controls the position of the whole matrix inside the container. With STRETCH the extra space is
- * distributed over the cells.<br>
+ * distributed evenly over the cells, or given to a single column or row when one is chosen with
+ * setStretchColumn or setStretchRow.<br>
  * The horizontal margin is applied before the first column and after the last column, the vertical margin
  * before the first row and after the last row.
  */
@@ -37,6 +38,10 @@
      * Alignment options for a vertical axis (think of heights); CENTER and STRETCH also apply horizontally.
      */
     public static final int TOP = 0, BOTTOM = 1, CENTER = 2, STRETCH = 3;
+    /**
+     * Value for the stretch column or stretch row: no single one is chosen, all share the extra space.
+     */
+    public static final int SPREAD_EVENLY = -1;
 
     /**
      * Creates a PMatrixLayout with the default horizontal and vertical gaps.
@@ -240,6 +245,52 @@
                     + " value: " + align);
         }
         myMatrixVerticalAlignment = align;
+    }
+
+    /**
+     * Get the column that receives all extra width when the matrix is stretched horizontally.
+     * 
+     * @return the index of the column, or SPREAD_EVENLY.
+     */
+    public int getStretchColumn() {
+        return myStretchColumn;
+    }
+
+    /**
+     * Set the column that receives all extra width when the horizontal matrix alignment is STRETCH.
+     * If the matrix has no such column, the extra width is spread evenly.
+     * 
+     * @param column the index of the column, starting at 0, or SPREAD_EVENLY.
+     */
+    public void setStretchColumn(int column) {
+        if (column < SPREAD_EVENLY) {
+            throw new IllegalArgumentException("Illegal stretch column"
+                    + " value: " + column);
+        }
+        myStretchColumn = column;
+    }
+
+    /**
+     * Get the row that receives all extra height when the matrix is stretched vertically.
+     * 
+     * @return the index of the row, or SPREAD_EVENLY.
+     */
+    public int getStretchRow() {
+        return myStretchRow;
+    }
+
+    /**
+     * Set the row that receives all extra height when the vertical matrix alignment is STRETCH.
+     * If the matrix has no such row, the extra height is spread evenly.
+     * 
+     * @param row the index of the row, starting at 0, or SPREAD_EVENLY.
+     */
+    public void setStretchRow(int row) {
+        if (row < SPREAD_EVENLY) {
+            throw new IllegalArgumentException("Illegal stretch row"
+                    + " value: " + row);
+        }
+        myStretchRow = row;
     }
 
     /**
@@ -388,24 +439,14 @@
         // change column widths and row heights if needed for stretch alignment
         if (myMatrixHorizontalAlignment == STRETCH && prefWidth < size.width) {
             int extraWidth = size.width - prefWidth;
-            for (int col = 0; col < myNumColumns; col++) {
-                // Extra space is spread without rounding loss; e.g. 10 extra pixels over 3 columns
-                // gives 3, 3 and 4, summing exactly to 10.
-                int add = ((col + 1) * extraWidth) / myNumColumns 
-                            - (col * extraWidth) / myNumColumns;
-                colWidths[col] += add;
-            }
+            addExtraSpace(colWidths, extraWidth, myStretchColumn);
             // After stretching, the matrix fills the container, so the alignment offsets below add
             // nothing.
             prefWidth = size.width;
         }
         if (myMatrixVerticalAlignment == STRETCH && prefHeight < size.height) {
             int extraHeight = size.height - prefHeight;
-            for (int row = 0; row < rows; row++) {
-                int add = ((row + 1) * extraHeight) / rows 
-                            - (row * extraHeight) / rows;
-                rowHeights[row] += add;
-            }
+            addExtraSpace(rowHeights, extraHeight, myStretchRow);
             prefHeight = size.height;
         }
 
@@ -649,6 +690,12 @@
                 s += ", mtxVert=INVALID(" + myMatrixVerticalAlignment + ")";
                 break;
         }
+        if (myStretchColumn != SPREAD_EVENLY) {
+            s += ", stretchColumn=" + myStretchColumn;
+        }
+        if (myStretchRow != SPREAD_EVENLY) {
+            s += ", stretchRow=" + myStretchRow;
+        }
         s = getClass().getName() + " [ columns=" + myNumColumns + ", hgap=" + myHgap + ", vgap=" 
                 + myVgap + ", hMargin=" + myHMargin + ", vMargin=" + myVMargin + s + " ]";
         return s;
@@ -669,6 +716,28 @@
             compPrefSize = comp.getMinimumSize();
         }
         return compPrefSize;
+    }
+
+    /**
+     * Add extra space to an array of column widths or row heights.
+     * 
+     * @param cells the sizes to enlarge.
+     * @param extra the total number of pixels to add.
+     * @param stretchIndex the index of the size that receives all extra space; when there is no
+     * such index the space is spread evenly.
+     */
+    private void addExtraSpace(int[] cells, int extra, int stretchIndex) {
+        if (stretchIndex >= 0 && stretchIndex < cells.length) {
+            cells[stretchIndex] += extra;
+            return;
+        }
+        for (int i = 0; i < cells.length; i++) {
+            // Extra space is spread without rounding loss; e.g. 10 extra pixels over 3 cells
+            // gives 3, 3 and 4, summing exactly to 10.
+            int add = ((i + 1) * extra) / cells.length
+                        - (i * extra) / cells.length;
+            cells[i] += add;
+        }
     }
 
     /**
@@ -745,6 +814,14 @@
      * Vertical alignment of the matrix itself. Default vertical top
      */
     private int myMatrixVerticalAlignment = TOP;
+    /**
+     * Column that receives all extra width when stretching. Default all columns share it
+     */
+    private int myStretchColumn = SPREAD_EVENLY;
+    /**
+     * Row that receives all extra height when stretching. Default all rows share it
+     */
+    private int myStretchRow = SPREAD_EVENLY;
 
     /**
      * the default horizontal gap is set to 12 pixels
